Time scale loses the fractional millisecond on every step, so scaled animations run slower than asked. With a small scale they freeze: at 0.05 with 16 ms steps the clock never moves. Scaled time should add up across steps, and a new animation should start without any leftover.

In advanceTime the clock moves by deltaMs * timeScale cast to long, which truncates toward zero on every call. The comment even records that 15 ms at time scale 0.5 adds 7 ms. Truncating once would be harmless, but it happens every step and the loss is never recovered. At 0.5 with 15 ms steps the animation runs at 7/15 of real time instead of half. At 0.3 with 16 ms steps each step adds 4 ms instead of 4.8, so a sixth of the motion is lost. At 0.05 with 16 ms steps each product is 0.8, which truncates to 0, so the animation never advances, never loops and never fires COMPLETE.

The clock is a whole-millisecond long on AnimationState, and the interpolation and loop logic are built around that. Turning it into a floating value would reach well beyond this method. The smaller fix is to keep the fraction that truncation drops and add it to the next step, so only whole milliseconds move the clock and the sum over many steps matches delta times scale. I compute in double so the carry stays accurate over long runs. A cast that truncates toward zero keeps the carry on the same side of zero as the scaled time, so a negative time scale still works.

The carry belongs to one run. gotoAndPlay and gotoAndStop both replace state, so I record which state the carry was gathered under and clear it when advanceTime sees a different one. This keeps the handling inside advanceTime and leaves both goto methods alone. Stopping returns before any scaling, so the carry waits until play resumes. The old comment about truncation becomes false, so I replace it with one that describes the carry.

Example: 15 ms at 0.5 now adds 7 ms and keeps 0.5, and the next 15 ms adds 8 ms, giving 15 over two steps where today it gives 14. At 0.05 with 16 ms steps, the second step reaches 1.6 and adds 1 ms, and five steps together add 4 ms where today they add nothing. A test should pin down both cases. It should also check that after gotoAndPlay a leftover fraction from the previous animation does not reach the new clock.

@@ -26,6 +26,12 @@
     private final DBTransform pose = new DBTransform();
     private AnimationState state;
     private float timeScale = 1f;
+    /**
+     * Scaled time below a whole millisecond not yet added to the clock, kept for the state it was
+     * gathered under so a new animation starts without it.
+     */
+    private double pendingMs;
+    private AnimationState pendingFor;
 
     Animation(Armature armature) {
         this.armature = armature;
@@ -101,8 +107,17 @@
         AnimationState s = state;
         if (s == null || !s.playing) return;
         long duration = s.data.duration;
-        // Truncated toward zero: 15 ms at time scale 0.5 adds 7 ms.
-        s.currentTime += (long) (deltaMs * timeScale);
+        // Scaled time is summed with what earlier steps left over and only whole milliseconds move
+        // the clock; the fraction waits for the next step. Example: 15 ms at time scale 0.5 adds
+        // 7 ms and keeps 0.5, so the next 15 ms adds 8.
+        if (pendingFor != s) {
+            pendingFor = s;
+            pendingMs = 0;
+        }
+        double scaled = pendingMs + deltaMs * (double) timeScale;
+        long whole = (long) scaled;
+        pendingMs = scaled - whole;
+        s.currentTime += whole;
         ArrayList<AnimationEvent> events = new ArrayList<>();
         // The duration check stops a zero-length animation looping forever. Example: duration
         // 1000, time 900, delta 250 gives 1150; a loop is counted, then with playTimes 1 time
